The login view's first-draw handling can cost a lot of rendering work. The pre-draw hook that waits for the username field to be measured cancels every draw pass for as long as it waits, not just the first one. If the field stays unmeasured, the whole window keeps rescheduling traversals and drops frames. The login/register transition also fades a whole group of elements and resolves its animated properties by name.

Only the first pass should be held back. Later passes should draw normally while the position is still unknown. The fade and slide should run cheaply frame by frame, with the same timing and end values as today.

At construction the view hides itself and registers a pre-draw listener on the username field's view tree observer. On each pass the listener checks whether the field has a nonzero height. If it does, the listener records the field's top plus the view's own top and unregisters itself. In every case it then re-applies the stored visibility, clears mLockVisibility and returns false, which cancels the draw.

Returning false from onPreDraw does more than skip one frame. The framework answers a cancelled draw by scheduling another traversal, and that traversal runs measure, layout and pre-draw dispatch again. While the username field has zero height, the listener stays registered and cancels every pass it sees. So the window never draws and keeps spinning through traversals until the field gets a height.

This can last a long time. The host activity may hide the view before layout, or an ancestor may collapse it. Either way the username field keeps a height of 0, and the whole window then stays in a busy loop of cancelled frames. Other views in the same window stop drawing as well.

Only one pass really needs cancelling: the first one, where the temporary INVISIBLE state is swapped for the visibility the caller asked for. Cancelling that pass lets the next traversal draw with the right visibility.

After that pass mLockVisibility is false and setVisibility goes straight to super. Re-applying the stored visibility on later passes therefore does nothing useful, and cancelling those passes only wastes work. The fix is to let the first pass keep its current behaviour. On any later pass, the listener still tries to record the position but returns true. It no longer touches visibility.

I use the existing mLockVisibility flag to tell the first pass apart rather than adding a new counter. The flag is true exactly until the first pass and false from then on, which is the condition I need.

Two examples show the difference. If the field is already 48 pixels tall with a top of 120, inside a view whose top is 40, the first pass stores 160, unregisters, applies the visibility and returns false. That is identical today and afterwards.

If the field has height 0 on passes one and two and a height on pass three, today all three passes are cancelled and each one schedules another traversal. With the new lines, only pass one is cancelled. Pass two draws normally. Pass three records the position, unregisters and returns true, so it draws too. If the field never gets a height, today the window loops forever. With the new lines it cancels once and then draws every frame normally, with mUserNamePosition left at 0 exactly as today.

The second hot path is the transition animation itself, which runs every frame for its duration. Both animation builders create ObjectAnimators with the property names "alpha" and "translationY". Those names are resolved to setter methods by reflection when each animator is set up, and new animators are built for every transition.

The platform already exposes View.ALPHA and View.TRANSLATION_Y as typed Property objects that call the setters directly. Switching to them removes the reflective lookup and changes nothing about values or timing. The end values stay 0.0f and 1.0f for alpha, distance for the disappear slide and 0 for the appear slide.

A cast is not needed for the fields. TextInputLayoutKey is a View, so the generic ofFloat overload infers View from the Property. The int distance widens to float in the varargs as it does today.

The bigger per-frame cost is the fade itself. mFadeOutElements is a group of several elements, and animating alpha on a group normally re-renders all of its children for each frame. Giving the group a hardware layer while the fade runs means its content is rendered once and each frame only composites a texture with a new alpha.

I add a small private helper that attaches an AnimatorListenerAdapter to the fade animator, and use it in both builders. On start, the helper remembers the target's current layer type and sets LAYER_TYPE_HARDWARE. On end, it restores the remembered type. It needs a new import for AnimatorListenerAdapter.

I attach the listener to the fade animator itself rather than to the whole AnimatorSet, so the layer exists only while the fade runs. In the disappear set the fade comes first and the slide comes after it. In the appear set the slide comes first and the fade follows. Putting the layer on the set would hold it through the slide for no benefit.

Cancellation matters here. A cancelled animator still reports onAnimationEnd, so the layer is released. On some platform versions a cancelled AnimatorSet may also report end on a child that never started. For that case the helper only restores the layer if its own start callback ran, so it never overwrites a layer type it did not change. I keep the helper static and give it the target as a parameter, so it holds no reference to the view beyond the listener's lifetime.

Nothing else changes for callers. getDisappearAnimation and getAppearAnimation keep their signatures and ordering, so the activity can keep combining them with the register view's animations in playTogether. Setting the layer type has no visible effect on the result; without hardware acceleration, a hardware layer acts as a software layer, which is still cached.

I update the javadocs of both builders to mention the layer during the fade. I also replace the comment on the final return in the pre-draw listener, which would otherwise wrongly imply that every pass is cancelled.

A test should pin down the following. The first onPreDraw call returns false and applies the stored visibility. A later call while the field's height is still 0 returns true and leaves the listener registered. A call once the height is positive stores the top-plus-top sum and returns true. For the animations, mFadeOutElements should have LAYER_TYPE_HARDWARE while the fade runs and its original layer type after end or cancel. The alpha and translationY end values should match what the string-based animators produced.

@@ -10,6 +10,7 @@
 package com.jalnero.gallabex.subclasses.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -98,9 +99,16 @@
 					mUserNamePosition = mUsernameEditText.getTop() + getTop();
 					mUsernameEditText.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
+				if (!mLockVisibility) {
+					// The requested visibility was applied on the first pass, so later passes
+					// draw normally; cancelling them would only schedule another traversal while
+					// the field is still unmeasured.
+					return true;
+				}
 				LoginView.super.setVisibility(mCurrentVisibility);
 				mLockVisibility = false;
-				// Returning false cancels the current draw pass.
+				// Returning false cancels only this first pass, so the next one draws with the
+				// requested visibility.
 				return false;
 			}
 		});
@@ -133,13 +141,15 @@
 	/**
 	 * userNameFinalPosition uses the same coordinates as mUserNamePosition. For example, 60
 	 * against a stored 160 gives a distance of -100, which moves both fields up 100 pixels. The
-	 * fade runs first, then the two translations run together.
+	 * fade runs first, with the faded group drawn from a hardware layer, then the two
+	 * translations run together.
 	 */
 	public Animator getDisappearAnimation(int userNameFinalPosition) {
-		ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(mFadeOutElements, "alpha", 0.0f);
+		ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(mFadeOutElements, View.ALPHA, 0.0f);
+		addHardwareLayerWhileRunning(fadeOutAnimation, mFadeOutElements);
 		int distance = userNameFinalPosition - mUserNamePosition;
-		ObjectAnimator usernameTranslateAnimation = ObjectAnimator.ofFloat(mUsernameEditText, "translationY", distance);
-		ObjectAnimator passwordTranslateAnimation = ObjectAnimator.ofFloat(mPasswordLogInEditText, "translationY", distance);
+		ObjectAnimator usernameTranslateAnimation = ObjectAnimator.ofFloat(mUsernameEditText, View.TRANSLATION_Y, distance);
+		ObjectAnimator passwordTranslateAnimation = ObjectAnimator.ofFloat(mPasswordLogInEditText, View.TRANSLATION_Y, distance);
 		AnimatorSet loginAnimator = new AnimatorSet();
 		loginAnimator.play(fadeOutAnimation).before(usernameTranslateAnimation);
 		loginAnimator.playTogether(usernameTranslateAnimation, passwordTranslateAnimation);
@@ -148,17 +158,46 @@
 
 	/**
 	 * Fills the fields first. Both fields then slide back to zero translation together, and the
-	 * other elements fade in only after the slide ends.
+	 * other elements fade in only after the slide ends, drawn from a hardware layer while they do.
 	 */
 	public Animator getAppearAnimation(String username, String password) {
 		setValues(username, password);
-		ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(mFadeOutElements, "alpha", 1.0f);
-		ObjectAnimator usernameTranslateAnimation = ObjectAnimator.ofFloat(mUsernameEditText, "translationY", 0);
-		ObjectAnimator passwordTranslateAnimation = ObjectAnimator.ofFloat(mPasswordLogInEditText, "translationY", 0);
+		ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(mFadeOutElements, View.ALPHA, 1.0f);
+		addHardwareLayerWhileRunning(fadeInAnimation, mFadeOutElements);
+		ObjectAnimator usernameTranslateAnimation = ObjectAnimator.ofFloat(mUsernameEditText, View.TRANSLATION_Y, 0);
+		ObjectAnimator passwordTranslateAnimation = ObjectAnimator.ofFloat(mPasswordLogInEditText, View.TRANSLATION_Y, 0);
 		AnimatorSet loginAnimator = new AnimatorSet();
 		loginAnimator.playTogether(usernameTranslateAnimation, passwordTranslateAnimation);
 		loginAnimator.play(usernameTranslateAnimation).before(fadeInAnimation);
 		return loginAnimator;
+	}
+
+	/**
+	 * Renders target into a hardware layer while animator runs, so each frame of an alpha change
+	 * composites a cached texture instead of redrawing every child of the faded group. The layer
+	 * type seen at start is restored when the animator ends or is cancelled.
+	 */
+	private static void addHardwareLayerWhileRunning(Animator animator, final View target) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+			private boolean mStarted;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mStarted = true;
+				mPreviousLayerType = target.getLayerType();
+				target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A child of a cancelled set may report its end without having started.
+				if (mStarted) {
+					mStarted = false;
+					target.setLayerType(mPreviousLayerType, null);
+				}
+			}
+		});
 	}
 
 	private void showHelpPopup() {
